The delivery report screen offers only one way to tidy the log: clearing everything, which also throws away the sends that still had failed recipients and then closes the screen. Once the log grows, the sends that need attention get buried among ones that went through completely. Users want a second option in the menu that, after confirmation, removes only sends where every recipient succeeded and keeps the failed ones. "Succeeded" must mean the same as in the per-send detail view. The screen should stay open, refresh its list, and show the usual empty notice if nothing remains.

Today the menu popup built in initOptionsMenu has two entries. One opens UndeliveredMessagesActivity. The other asks for confirmation and then, through deleteConfirmListener, ends up in clearSendLog. That method runs "delete from SEND_LOG" and "delete from SEND_LOG_DETAIL" and calls finish() in a finally block. Clearing is all or nothing, and it always leaves the screen. No operation keeps the sends that still have a failed recipient, yet those are the only entries a user needs to go back to.

The rule for a failed recipient already exists in loadDetailBundle. A detail row counts as a failure when sentCount differs from successCount, or when sentCount is zero or less. Any such row sets haveFail for the whole send. The new clear should use exactly this rule. Otherwise a send the detail view reports as failed could disappear from the log, which is the worst result this feature could have.

The summary table also has counters, SENDING_PERSON_NUBER and SUCCESS_NUMBER, and comparing those would be the obvious shortcut. I don't use them. The code never shows whether they count recipients or messages, and nothing ties them to the per-recipient verdict in loadDetailBundle. So a send counts as delivered when it has at least one detail row and none of its detail rows fail. Sends without any detail row stay, because nothing shows that they succeeded.

I write that rule once, as a SQL condition on SEND_LOG in a constant, SUCCESSFUL_SEND_CONDITION. Its first part requires the SID to appear in SEND_LOG_DETAIL. Its second part requires the SID to be absent from the set of failing detail rows. NULL needs care in that second part. In loadDetailBundle a NULL count reads through getInt, probably as 0, so a NULL sent count fails there. In SQL, "NULL <= 0" is not true. For that reason the failing set also lists "SENDING_MESSAGE_NUMBER is null or SENT_SUCCESS_NUMBER is null". The subquery also filters on "SID is not null". Without that filter, a single failing detail row with a NULL SID would make every NOT IN test unknown, and the option would silently clear nothing.

The order of the deletes is where a naive version breaks. Deleting the detail rows first means the summaries no longer satisfy "SID in (select SID from SEND_LOG_DETAIL)". Deleting the summaries first empties the subquery the detail delete depends on. So clearSuccessfulSends first reads the matching SIDs into a List and closes that cursor. It then deletes each SID's rows from both tables with "SID=?" inside one transaction. A send can therefore never be left with only its summary or only its details. The binding follows loadDetailBundle, which already passes the SID as a String against SID=?. The method returns how many summaries matched, and when none match it returns 0 without opening a transaction.

The screen should stay open afterwards, unlike clearSendLog. That needs the list cursor. Right now it exists only as a local in onCreate. I keep it in a field, reportCursor, which is set just after startManagingCursor. After a clear that removed something, I requery it. The adapter is cursor-backed, so it probably observes the requery and redraws. If the requery succeeds and the count is zero, the log is empty, and the user should see the same dialog onCreate shows when nothing has been logged. I move that dialog into showEmptyReportDialog and call it from both places. It keeps its "No delivery report" text and okListener, so onCreate behaves as before.

When nothing qualifies, I show a short Toast rather than a dialog. No rows changed, so there is nothing to refresh. When sends were removed and some remain, a Toast reports the count. The file already writes user-facing text as literals in places, such as "No delivery report" and "OK", so the new labels and messages are literals in the same way rather than resources defined elsewhere.

On the menu side, initOptionsMenu gains a third item with id 4194308. It sits between the two existing items and reuses the ic_menu_deleteselected drawable, since it is also a deletion. The comment above the method now speaks of three ids. onMenuItemSelected gets a matching case that opens a ConfirmDialog with the existing confirm title, an explanatory message, R.string.yes bound to the new clearSuccessfulListener, and R.string.cancel with no action. As with the full clear, nothing is deleted unless the user confirms. That listener is a small anonymous class, not a separate file like ReportDeleteListener, because it only forwards to a private method. The local in the new case is named clearDialog, because the later case already declares dialog in the same switch scope.

The header comment describes the popup as either opening UndeliveredMessagesActivity or confirming a full clear. That is no longer the whole story, so I rewrite it to cover the partial clear and the fact that this path keeps the screen open.

Here is an example. Send A has detail rows 3 sent/3 succeeded and 1/1. Send B has 3/3 and 3/2. Send C has no detail rows. With the current code the user's only choice is the full clear, which removes A, B and C and closes the screen. With the new option, A matches the condition and both of its detail rows and its summary are deleted. B has a failing row and stays. C has no detail row and stays. The list refreshes to B and C, and the Toast reports one cleared send.

A second example covers the edges. A send whose single row has 0 sent and 0 succeeded is a failure in loadDetailBundle, and "SENDING_MESSAGE_NUMBER <= 0" keeps it here too. A row with 3 sent and a NULL success count fails in both places: there, getInt probably yields 0, which differs from 3; here, the "is null" clause catches it. If A were the only send, the requery would leave zero rows and the empty-log dialog would appear, with okListener handling it as it does on first launch.

Some things stay exactly as they are. clearSendLog still deletes both tables and finishes. loadDetailBundle, loadSendLogCursor and their results are untouched, so the item click listener that calls report.loadDetailBundle(SID) and the SendReportAdapter constructor see no difference. The stored schema and the two existing menu ids don't change.

Tests should pin the classification against loadDetailBundle. For a seeded database, every send that clearSuccessfulSends removes should have had haveFail false, and every send it keeps should have either a true haveFail or an empty bundle. They should also cover a failing detail row with a NULL SID, a NULL success count, a 0/0 row, a send without details, and an orphan detail row without a summary, which must survive. Finally, two calls in a row should return a positive count and then 0.

@@ -2,9 +2,10 @@
  * Shows a history of bulk sends read from the local send-log database, newest first, as a list, or
  * a dialog when there is no entry. loadSendLogCursor feeds the list, and loadDetailBundle turns
  * the per-recipient rows of one send (keyed by SID) into display strings plus a failure flag. The
- * menu key rebuilds a popup each time. The popup either opens UndeliveredMessagesActivity or asks
- * for confirmation before the log is cleared. clearSendLog empties both the summary and detail
- * tables and then closes the screen.
+ * menu key rebuilds a popup each time. The popup opens UndeliveredMessagesActivity, or asks for
+ * confirmation before either the whole log or only the fully successful sends are cleared.
+ * clearSendLog empties both the summary and detail tables and then closes the screen, while
+ * clearSuccessfulSends removes only sends with no failed recipient and keeps the screen open.
  */
 package com.velrodex.sms.ui;
 
@@ -16,6 +17,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrodex.common.BaseActivity;
 import com.velrodex.db.SendLogDatabase;
@@ -27,6 +32,19 @@
 	implements MenuItemListener
 {
 	private MenuPopup optionsMenu;
+
+	/** The managed list cursor, kept so the list can be refreshed after a partial clear. */
+	private Cursor reportCursor;
+
+	/**
+	 * Matches SEND_LOG rows that have at least one detail row and no failed one. A detail row
+	 * fails under the same rule as in loadDetailBundle: nothing sent, or a success count that
+	 * differs from the sent count. A missing count reads as 0 there, so it fails here as well.
+	 */
+	private static final String SUCCESSFUL_SEND_CONDITION = "SID in (select SID from SEND_LOG_DETAIL)"
+			+ " and SID not in (select SID from SEND_LOG_DETAIL where SID is not null and ("
+			+ "SENDING_MESSAGE_NUMBER is null or SENT_SUCCESS_NUMBER is null"
+			+ " or SENDING_MESSAGE_NUMBER <= 0 or SENDING_MESSAGE_NUMBER <> SENT_SUCCESS_NUMBER))";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,7 @@
 			// shown instead.
 			if (cursor.moveToFirst()) {
 				startManagingCursor(cursor);
+				reportCursor = cursor;
 
 				String[] from = { "BEGIN_SEND_TIME", "END_SEND_TIME",
 						"SEND_CONTENT", "SENDING_PERSON_NUBER", "SUCCESS_NUMBER" };
@@ -54,10 +73,7 @@
 				getListView().setOnItemClickListener(itemClickListener);
 				setListAdapter(adapter);
 			} else {
-				ConfirmDialog dialog = new ConfirmDialog(this);
-				dialog.setMessageText("No delivery report");
-				dialog.setPositiveAction("OK", okListener);
-				dialog.showDialog();
+				showEmptyReportDialog();
 			}
 			SenderSettings.applyListStyle(getListView(), (Drawable) null);
 		} catch (Exception e) {
@@ -156,8 +172,64 @@
 	}
 
 	/**
-	 * The menu is recreated on every menu-key press. The two numeric ids added here are the values
-	 * that onMenuItemSelected switches on.
+	 * Deletes the summary and detail rows of every send matched by SUCCESSFUL_SEND_CONDITION and
+	 * returns how many sends were removed. Sends with a failed recipient, and sends without any
+	 * detail row, stay in the log. The SIDs are read first because deleting either table would
+	 * change what the condition matches. Both tables are changed in one transaction.
+	 */
+	public int clearSuccessfulSends() {
+		SQLiteDatabase db = SendLogDatabase.getDatabase(SendLogDatabase.SEND_LOG_DB, this);
+		List<String> sids = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select SID from SEND_LOG where " + SUCCESSFUL_SEND_CONDITION,
+				null);
+		try {
+			while (cursor.moveToNext())
+				sids.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		if (sids.isEmpty())
+			return 0;
+		db.beginTransaction();
+		try {
+			for (String sid : sids) {
+				db.execSQL("delete from SEND_LOG_DETAIL where SID=?", new Object[] { sid });
+				db.execSQL("delete from SEND_LOG where SID=?", new Object[] { sid });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return sids.size();
+	}
+
+	/**
+	 * Unlike clearSendLog this keeps the screen open: the list is re-read so the remaining sends
+	 * show, and the empty-log dialog appears when none is left.
+	 */
+	private void onClearSuccessfulConfirmed() {
+		int removed = clearSuccessfulSends();
+		if (removed == 0) {
+			Toast.makeText(this, "No fully delivered send to clear", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (reportCursor != null && reportCursor.requery() && reportCursor.getCount() == 0) {
+			showEmptyReportDialog();
+			return;
+		}
+		Toast.makeText(this, "Cleared " + removed + " delivered send(s)", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showEmptyReportDialog() {
+		ConfirmDialog dialog = new ConfirmDialog(this);
+		dialog.setMessageText("No delivery report");
+		dialog.setPositiveAction("OK", okListener);
+		dialog.showDialog();
+	}
+
+	/**
+	 * The menu is recreated on every menu-key press. The three numeric ids added here are the
+	 * values that onMenuItemSelected switches on.
 	 */
 	private void initOptionsMenu() {
 		optionsMenu = new MenuPopup(this, findViewById(android.R.id.list) );
@@ -170,6 +242,11 @@
 
 		optionsMenu.addItem(
 				getDrawable("ic_menu_deleteselected"),
+				"Clear delivered sends",
+				4194308);
+
+		optionsMenu.addItem(
+				getDrawable("ic_menu_deleteselected"),
 				getString(R.string.menu_send_report_clear),
 				4194307);
 
@@ -184,6 +261,15 @@
 		case 67108887:
 			startActivityIfNeeded(new Intent(SendReport.this,
 					UndeliveredMessagesActivity.class), -1);
+			break;
+		case 4194308:
+			ConfirmDialog clearDialog = new ConfirmDialog(this);
+			clearDialog.setTitleResource(R.string.recent_dialog_confirm_title);
+			clearDialog.setMessageText("Remove every send whose recipients all received the message? Sends with failures are kept.");
+			// As with the full clear, nothing is deleted unless the user confirms.
+			clearDialog.setPositiveAction(R.string.yes, this.clearSuccessfulListener);
+			clearDialog.setNegativeAction(R.string.cancel, null);
+			clearDialog.showDialog();
 			break;
 		case 4194307:
 			ConfirmDialog dialog = new ConfirmDialog(this);
@@ -205,6 +291,12 @@
 
 	private DialogInterface.OnClickListener okListener = new ReportOkListener(this);
 
+	private DialogInterface.OnClickListener clearSuccessfulListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			onClearSuccessfulConfirmed();
+		}
+	};
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed = false;
